The link tests only prove the happy path of the verification link, and they prove it loosely. The check that the address is verified never looks at the state before the link opens, so it would pass even if the customer started out verified. Nothing shows that the link changes only the customer it names, and nothing covers a link whose token is wrong. I want the verification case tightened on all three points and a case added for a wrong token. The manifest routing checks that both tests repeat should be stated once.

Today `verificationLinkVerifiesTheAddress` loads the config and builds a `readyto://verifyemail` intent with the `OWNER` id and the token `verify-token-3`. It limits the intent to the app package, checks that the manifest routes it to `RegistrationActivity`, and builds that activity from the intent. It then waits for the verification dialog to get a view and for its OK button to become enabled. Only after that does it read `backend.section("customers").getAsJsonObject(OWNER).get("emailVerified").getAsBoolean()` and assert that it is true. Then it clicks OK and waits for the dialog to go away.

The weakness is in that one assertion. It reads the flag only after the link has been handled, never before. The backend is new for each test, but the test does not say what the fixture holds for this customer. Suppose `emailVerified` were already true for `OWNER`. The assertion would then pass even if the activity sent no request, or sent one the backend ignored. A test meant to prove "the link verifies the address" should first show the address unverified and then show it verified.

The same assertion says nothing about scope. The link carries an id, and what matters is that only that customer changes. A handler that ignored the id, or a backend route that flagged every customer, would pass today.

The third gap is the negative case. The token is what makes the link trustworthy, yet no test opens a link whose token the backend did not issue. That path deserves to be pinned down too. The address must stay unverified, and no other customer may change.

Adding these cases inline would copy the whole open-the-link sequence: config, intent, package, routing assertion, activity build, and the two awaits. So I pull that sequence into a helper that takes the token. It returns the activity once the dialog is shown and OK is enabled, which the file already treats as the point where the request has finished. The lookup of the OK button moves into its own small helper, because both the await and the later click need it.

The routing check (set the package, query the package manager, compare index 0 with the expected class) appears in both tests. It gets a helper too. The helper takes a ready intent and the expected handler class, sets the package, asserts the route, and returns the intent. It takes an intent rather than a URI because the driveraccept link carries the `Browser.EXTRA_APPLICATION_ID` extra. Extras play no part in intent resolution, so the routing assertion is exactly as strong as before. The comment explaining why index 0 is the declared handler moves with it.

To read the flag safely before the link is handled, I need a helper that does not assume the field exists. On an unverified customer the fixture may well leave out `emailVerified`, and then the current `get(...).getAsBoolean()` would throw a NullPointerException rather than report "not verified". So `verified(id)` returns false when the customer object has no `emailVerified` member and otherwise returns the boolean. After a successful link the field is probably present, as the current assertion already assumes. In that case the helper gives the same answer the current line does.

For scope I take a map of every customer's flag, keyed by id, before the link opens and again afterwards. In the success case I drop `OWNER` from both maps and assert the rest are equal. In the wrong-token case I compare the whole maps, `OWNER` included. Iterating `keySet()` on the gson `JsonObject` avoids naming the element type. The one helper covers both cases, so I need imports for `JsonObject`, `Map`, `HashMap`, `assertFalse` and `assertNotNull`.

Here are two concrete inputs. With the current lines, a fixture where `OWNER` starts with `emailVerified` true passes `verificationLinkVerifiesTheAddress` no matter what the activity does. With the new lines, `assertFalse(verified(OWNER))` fails at once on that fixture. On the expected fixture it passes, and after the link with `verify-token-3` the helper reads true. For the new case the link is `readyto://verifyemail?id=33333333-3333-3333-3333-333333333333&token=wrong-token`. After OK is enabled the new test expects `verified(OWNER)` to be false and the flag map to equal the one taken before. The current file has no such case, so a backend or activity that accepted any token would go unnoticed.

One edge of the wrong-token case has to be considered. The test waits for OK to become enabled before it reads the backend. That only works if the dialog enables OK once the request finishes, whatever the outcome. The existing comment presents OK enabled as the request having finished, not as success, so this is probably how the dialog behaves. If instead it kept OK disabled on failure, the await would not end. That still has to be checked against the dialog. I leave the OK click out of the failure case, because I cannot be sure OK dismisses the dialog after an error. The success case keeps its click and its wait for the tag lookup to return null, as before.

I also rely on the backend actually checking the token. The pairing of the `...3333` id with `verify-token-3` suggests the fixture issues a per-customer token, so a made-up token should probably be refused. This is exactly what the new test is meant to pin down.

The driveraccept test keeps its flow. Its intent construction now goes through the routing helper, with the same URI, extra and expected `IntroActivity`. There is one sharpening. `getNextStartedActivity` returns null when nothing was started, and the test then dereferences `main.getComponent()`. I add `assertNotNull` with a message first, so a missing start fails with a clear statement rather than a NullPointerException. The assertion on the class name stays exactly as it is.

Some comments become false and need fixing. The `OWNER` javadoc says its key is read by "the first test", but now two tests read it. The header says only that the backend must then hold the address as verified. It now has to say that the address starts unverified, that no other customer changes, and that a wrong token leaves everything as it was. The routing comment that sits in the first test moves into the helper. No names other code could rely on change: `dialog`, the two test names and `OWNER` stay, and the `@Before` and `@After` methods are untouched, so each new test also gets a fresh backend and a cleared session and config.

@@ -1,7 +1,9 @@
 /*
  * Drives two links into the app through Robolectric against a new Backend for each test. The
  * verifyemail link must resolve to RegistrationActivity, whose verification dialog gets an enabled
- * OK button, and the backend must then hold the customer's address as verified. The driveraccept
+ * OK button; the backend must hold the customer's address as unverified before and as verified
+ * after, with no other customer changed, while a link with a wrong token changes no customer at
+ * all. The driveraccept
  * link, sent as a browser would send it, must go from IntroActivity to MainActivity and then to
  * ShareDashboardActivity on its users screen. Logout runs both before and after each test so no
  * session crosses tests, and stop also clears the stored config. SignedIn.await polls each
@@ -10,6 +12,8 @@
 package com.obvetix.readyto.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,8 +40,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.google.gson.JsonObject;
 import com.obvetix.readyto.SignedIn;
 import com.obvetix.readyto.models.Customer;
 
@@ -54,7 +61,7 @@
 public class EmailLinkTest {
     /**
      * Customer id used in the link's id parameter and as the key into the backend's customers
-     * section that the first test reads.
+     * section that the verification tests read.
      */
     private static final String OWNER = "33333333-3333-3333-3333-333333333333";
 
@@ -85,28 +92,28 @@
 
     @Test
     public void verificationLinkVerifiesTheAddress() {
-        // Loads the app config and the terms file before the activity starts and reads them.
-        OwnerRegistrationTest.config();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("readyto://verifyemail?id=" + OWNER + "&token=verify-token-3"));
-        // Limiting the intent to this package makes the query below return only this app's
-        // activities, so index 0 is the handler the manifest declares.
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Checks the manifest routing first; the activity is then built directly from the same
-        // intent, because Robolectric does not launch it from the intent.
-        assertEquals(RegistrationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(link, 0).get(0).activityInfo.name);
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, link).setup().get();
-        // The dialog is added asynchronously and has a view only once it is shown, so both
-        // conditions are awaited.
-        SignedIn.await(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        View ok = dialog(activity).getView().findViewById(R.id.buttonOk);
-        // The backend check comes only after OK is enabled, the point this test treats as the
-        // verification request having finished.
-        SignedIn.await(ok::isEnabled);
-        assertTrue(backend.section("customers").getAsJsonObject(OWNER).get("emailVerified").getAsBoolean());
-        ok.performClick();
+        // The address starts unverified, so the check after the link shows the link verified it.
+        assertFalse(verified(OWNER));
+        Map<String, Boolean> before = verifiedFlags();
+        RegistrationActivity activity = openVerificationLink("verify-token-3");
+        assertTrue(verified(OWNER));
+        // Only the customer named in the link changes.
+        Map<String, Boolean> after = verifiedFlags();
+        before.remove(OWNER);
+        after.remove(OWNER);
+        assertEquals(before, after);
+        okButton(activity).performClick();
         // The dialog is looked up by tag, so null here means OK dismissed it.
         SignedIn.await(() -> dialog(activity) == null);
+    }
+
+    /** A link whose token the backend did not issue leaves every address as it was. */
+    @Test
+    public void verificationLinkWithAWrongTokenLeavesTheAddressUnverified() {
+        Map<String, Boolean> before = verifiedFlags();
+        openVerificationLink("wrong-token");
+        assertFalse(verified(OWNER));
+        assertEquals(before, verifiedFlags());
     }
 
     /** The "driveraccept" link of an invitation answer opens the owner's list of drivers. */
@@ -122,16 +129,15 @@
         SessionManager.getInstance(app).setCustomer((Customer) customer.get());
         UserPreferences.getInstance(app).putBoolean("user_preferences.ibm_onboarding", false);
         // as a browser opens it
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("readyto://app/driveraccept"))
-                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser");
-        link.setPackage(app.getPackageName());
-        assertEquals(IntroActivity.class.getName(), app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        Intent link = link(new Intent(Intent.ACTION_VIEW, Uri.parse("readyto://app/driveraccept"))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser"), IntroActivity.class);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link).setup().get();
         // the intro's next screen once the session is loaded (DataLoader's callback)
         IntroActivity.launchNextScreen(intro);
         // getNextStartedActivity consumes the recorded intent, so a later call returns the next
         // start.
         Intent main = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started no next screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The controller is kept so the home activity can be paused, stopped and destroyed at the
         // end.
@@ -157,6 +163,58 @@
     }
 
     /**
+     * Limits the link to this app's package and checks that the manifest routes it to the given
+     * activity. Limiting the intent to this package makes the query return only this app's
+     * activities, so index 0 is the handler the manifest declares.
+     */
+    private static Intent link(Intent link, Class<?> handler) {
+        Application app = RuntimeEnvironment.getApplication();
+        link.setPackage(app.getPackageName());
+        assertEquals(handler.getName(), app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        return link;
+    }
+
+    /**
+     * Opens the verification link for OWNER with the given token and returns once the dialog is
+     * shown and its OK button is enabled, the point these tests treat as the verification request
+     * having finished.
+     */
+    private static RegistrationActivity openVerificationLink(String token) {
+        // Loads the app config and the terms file before the activity starts and reads them.
+        OwnerRegistrationTest.config();
+        Intent link = link(new Intent(Intent.ACTION_VIEW, Uri.parse("readyto://verifyemail?id=" + OWNER + "&token=" + token)),
+                RegistrationActivity.class);
+        // The activity is built directly from the routed intent, because Robolectric does not
+        // launch it from the intent.
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, link).setup().get();
+        // The dialog is added asynchronously and has a view only once it is shown, so both
+        // conditions are awaited.
+        SignedIn.await(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        SignedIn.await(() -> okButton(activity).isEnabled());
+        return activity;
+    }
+
+    /** The OK button of the shown verification dialog. */
+    private static View okButton(RegistrationActivity activity) {
+        return dialog(activity).getView().findViewById(R.id.buttonOk);
+    }
+
+    /** Whether the backend holds the customer's address as verified; false without the flag. */
+    private boolean verified(String id) {
+        JsonObject customer = backend.section("customers").getAsJsonObject(id);
+        return customer.has("emailVerified") && customer.get("emailVerified").getAsBoolean();
+    }
+
+    /** The verified state of every customer in the backend, by customer id. */
+    private Map<String, Boolean> verifiedFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (String id : backend.section("customers").keySet()) {
+            flags.put(id, verified(id));
+        }
+        return flags;
+    }
+
+    /**
      * Finds the verification dialog by the tag VerifyEmailDialog supplies; null before it is added
      * and after it is dismissed.
      */
